When someone taps like on a comment and the tap cannot count, because there is no network or nobody is logged in, the row only replays the animation in gray and keeps the count. The hosting screen is never told that this happened or which cause it was, so it cannot suggest checking the connection or logging in without repeating the row's own checks. Let a screen optionally learn that a like was not counted, for which comment, and whether the cause was the network or the login. Screens that do not ask for this must see no change.

The like handler ends in a two-way decision. If the network is down, the user object is null, or the token is empty, it calls changeLikeStatus with false, and the comment there says the tap then only replays the animation in gray and keeps the count. Otherwise it calls the same method with true. So the row knows at that moment that the like was refused, and it knows the cause, but the condition folds three checks into one branch and the answer is dropped there.

The existing action listener does not fill the gap. According to the comment above the condition, it has already been called by that point, whatever the outcome, so from its side a counted like and a refused like look the same. A screen that wants to say something useful has to check the connection and the user again for itself. That duplicates the rule, and the copy can disagree with the row if the connection changes between the two checks. The row should report the decision it actually made.

I consider adding a method to OnCommentActionListener, since it already carries the report, show-all and like events. It is a public interface, though, and any class that implements it would stop compiling with a new abstract method. A default method might avoid that, but it depends on the build's minimum platform level and desugaring setup, which I would have to check. Delaying the existing like callback, or skipping it on refusal, would change what current screens receive. A separate optional listener with its own setter avoids both problems.

The new interface has two methods, one for a missing connection and one for a missing login, each taking the comment id. Two named methods read better at the receiving end than a bare boolean or an integer code. A null user and an empty token both go to the login method, because the user's remedy is probably the same for either. The id follows the convention of the like event: a null id becomes 0, so a screen can treat both callbacks alike.

The two causes can hold at once, so the order matters. The present condition tests the network first, and I keep that priority: offline wins, and login is reported only when the connection is up. That also makes sense for the user, since a login attempt without a network would probably fail anyway. I read the connection state once into a local variable and use it both for the branch and for the report, so the stated cause always matches the check that refused the tap.

Take comment id 42 with a connection and no user. Today the handler calls changeLikeStatus with false and stops. With the change it makes the same call and then invokes onLoginRequired with 42. With the same comment offline and a user whose token is filled, today's visible result is identical to the first case, while the new code calls onOffline with 42. When the connection is up and the token is non-empty, the true branch runs as it does now and the new listener hears nothing.

The notification comes after changeLikeStatus, so the row has already settled into its refused look before a screen shows a dialog or moves elsewhere. If no listener is set, the helper returns at once, and the refused branch does what it does today. None of the bound view fields change, so the generated view binding, which takes a StudyCommentListItem as its target, is unaffected. The class comment and the comment beside the condition both describe where like taps go, so they need to mention the new route.

Tests should pin down four things: offline reports only the offline cause even when the user is null; online with a null user, and online with an empty token, both report the login cause; an accepted like reports neither; and a null comment id arrives as 0. One more case should leave the new listener unset and confirm that a refused tap completes quietly. This covers only refusals decided in the row; a token that is present but no longer valid still counts as accepted here.

@@ -4,7 +4,8 @@
  * listener on flDesc compares the comment view with an invisible copy that holds the same text.
  * The listener is kept in a field so that each new bind removes the previous one. Report, show-all
  * and like taps go out through OnCommentActionListener, and a like tap also updates the count
- * locally through changeLikeStatus.
+ * locally through changeLikeStatus. A like tap that cannot count is also reported, with its cause,
+ * through the optional OnLikeRejectedListener.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -66,6 +67,11 @@
      * Receives report, show-all and like events; each call is skipped while this is null.
      */
     private OnCommentActionListener listener;
+
+    /**
+     * Told why a like tap was not counted; optional, so it may stay null.
+     */
+    private OnLikeRejectedListener likeRejectedListener;
 
     /**
      * The pre-draw listener currently registered on flDesc's observer, or null once it has removed
@@ -201,10 +207,12 @@
                 BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
                 // The listener has already been called by this point, whatever the outcome. With
                 // no network, no user or an empty token, the tap only replays the animation in
-                // gray and keeps the count. Otherwise the count rises by one and the icon stops
-                // taking clicks.
-                if (!NetworkUtils.isConnected() || bxSalesUser == null || StringUtils.isEmpty(bxSalesUser.getToken())) {
+                // gray, keeps the count and reports the cause to likeRejectedListener. Otherwise
+                // the count rises by one and the icon stops taking clicks.
+                boolean offline = !NetworkUtils.isConnected();
+                if (offline || bxSalesUser == null || StringUtils.isEmpty(bxSalesUser.getToken())) {
                     changeLikeStatus(false, tvLike, imvZan);
+                    notifyLikeRejected(commentId == null ? 0 : commentId, offline);
                 } else {
                     changeLikeStatus(true, tvLike, imvZan);
                 }
@@ -241,6 +249,36 @@
      */
     public void setOnReportClickListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for like taps that were not counted; null removes it.
+     */
+    public void setOnLikeRejectedListener(OnLikeRejectedListener likeRejectedListener) {
+        this.likeRejectedListener = likeRejectedListener;
+    }
+
+    /**
+     * Being offline takes priority: a missing login is reported only while there is a network.
+     */
+    private void notifyLikeRejected(long id, boolean offline) {
+        if (likeRejectedListener == null) {
+            return;
+        }
+        if (offline) {
+            likeRejectedListener.onOffline(id);
+        } else {
+            likeRejectedListener.onLoginRequired(id);
+        }
+    }
+
+    /**
+     * Called after onSupport when the tap did not count. The id is 0 when the comment has none.
+     */
+    public interface OnLikeRejectedListener {
+        void onOffline(long id);
+
+        void onLoginRequired(long id);
     }
 
     public interface OnCommentActionListener {
